The example host accepts its three arguments almost blindly. A hand such as "Main" or "left" silently becomes the main hand. A missing argument or a word where a number belongs ends in a raw exception. A wish slot past 44 still starts the server and indexes into the menu's slot list. A negative day count runs the session and then skips every day without saying why. Bad arguments should be rejected before the server starts, with a short message naming the problem and the expected usage, so a mistyped run is obvious.

Today `main` reads `args[0]` and `args[2]` with `Integer.parseInt` and sets `mainHand` to `!args[1].equals("off")`. The comment above it says so: any hand other than exactly "off" picks the main hand. Nothing checks the count of arguments, the range of the wish or the sign of the days. The header comment promises a wish slot from 0 to 44 and a hand of main or off, but the code enforces neither.

Some concrete runs show the gap. With "3 off" there are only two arguments, so `args[2]` throws an array index exception before anything useful happens. With "45 main 1" the server starts, the player joins, the contract is used, and then `screen.field_2797.field_7761.get(45)` runs. That slot list probably holds more than the 45 wish slots, so the run either aims at a slot outside the wish grid or throws, depending on its size. With "3 Main 2" the capitalised hand is quietly treated as the main hand. With "3 main -1" the loop condition `day <= days` is false at once, so no day is printed at all.

I want each of these rejected up front, before `new MinecraftServer()`. The session should print what is wrong and a usage line to standard error, then return. Returning from `main` keeps the host simple and matches how the rest of the file just prints and carries on. There is no exception handling elsewhere that a thrown error would fit into.

One alternative is to check the wish against the real size of `field_7761` once the screen is open. That would need the server, the player and the contract use to happen first. It would also accept indices that land in the player's own inventory part of the menu rather than on a wish. The header already names 0..44 as the wish range, so I bound the wish against that. I keep 44 in one private constant, so the check and the usage text cannot drift apart.

The checks follow the order of the arguments. First comes the count, which must be exactly 3. Then the wish must be a whole number from 0 to 44. The hand must be exactly "main" or "off". Last, the days must be a whole number of 0 or more. Both numeric arguments go through one helper that parses, rejects non-numbers and negatives, prints the usage and returns -1. The caller treats -1 as the stop signal, which works because valid values are never negative. Only the first problem is reported, so one bad run never prints the usage twice. `mainHand` becomes `args[1].equals("main")`. Since the hand is already known to be main or off, valid runs pick the same hand as before.

For "45 main 1" the new output is "Example: wish slot 45 is past the last slot, 44", then "Usage: Example <wish slot 0..44> <main|off> <days>", and the server never starts. For "3 off" it is "Example: expected 3 arguments, got 2" and the usage line. For "x main 1" it is "Example: wish slot must be a whole number, got x". For "3 main -1" it is "Example: days must not be negative, got -1". A valid run such as "3 off 2" passes every check and behaves exactly as it does today. Day 0 still ticks once, and the loop still runs days + 1 times.

Some edge cases remain. "0" days stays valid and still gives one day of output, day 0. A number too large for an int fails `parseInt` and is reported as not a whole number, which is accurate enough for this host. Leading or trailing spaces in an argument are rejected rather than trimmed, the same strictness as the hand check.

Two comments have to change with the behaviour. The header now states the exact hand words, the non-negative day count, and that bad arguments print the usage and stop. The comment in `main` that described any non-"off" hand as the main hand becomes false, so I replace it with one that keeps only the note about days + 1 iterations. A test should pin down three things: each rejection message, that nothing after validation runs for a rejected argument list, and that "main" and "off" still choose slot 0 and the off-hand slot.

@@ -1,5 +1,7 @@
 // Example host session: a player signs the contract for one wish, then waits out the days.
-// Arguments: the wish slot (0..44), the hand (main or off) and the number of days to wait.
+// Arguments: the wish slot (0..44), the hand (exactly main or off) and the number of days to
+// wait (0 or more). Any other arguments print the usage to standard error and end the session
+// before the server starts.
 import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.*;
@@ -7,11 +9,27 @@
 import welvadex.DevilsWishContractData;
 
 public class Example {
+    private static final int LAST_WISH = 44;
+
     public static void main(String[] args) {
-        // A hand argument other than exactly "off" picks the main hand, and the day loop below
-        // runs days + 1 times, day 0 included.
-        int wish = Integer.parseInt(args[0]), days = Integer.parseInt(args[2]);
-        boolean mainHand = !args[1].equals("off");
+        // The day loop below runs days + 1 times, day 0 included.
+        if (args.length != 3) {
+            usage("expected 3 arguments, got " + args.length);
+            return;
+        }
+        int wish = parseCount(args[0], "wish slot");
+        if (wish < 0) return;
+        if (wish > LAST_WISH) {
+            usage("wish slot " + wish + " is past the last slot, " + LAST_WISH);
+            return;
+        }
+        if (!args[1].equals("main") && !args[1].equals("off")) {
+            usage("hand must be main or off, got " + args[1]);
+            return;
+        }
+        int days = parseCount(args[2], "days");
+        if (days < 0) return;
+        boolean mainHand = args[1].equals("main");
         MinecraftServer server = new MinecraftServer();
         class_3222 player = server.join("Steve");
         // Takes the first stack that listeners contributed to item group class_7706.field_40197,
@@ -68,4 +86,25 @@
         List<?> shown = lines.stream().filter(line -> !(line instanceof class_1799 stack && stack.method_7960())).toList();
         if (!shown.isEmpty()) System.out.println(heading + ":\n  " + String.join("\n  ", shown.stream().map(String::valueOf).toList()));
     }
+
+    private static int parseCount(String text, String name) {
+        // Returns -1 after printing the usage when the text is not a whole number of 0 or more.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage(name + " must be a whole number, got " + text);
+            return -1;
+        }
+        if (value < 0) {
+            usage(name + " must not be negative, got " + value);
+            return -1;
+        }
+        return value;
+    }
+
+    private static void usage(String problem) {
+        System.err.println("Example: " + problem);
+        System.err.println("Usage: Example <wish slot 0.." + LAST_WISH + "> <main|off> <days>");
+    }
 }
